The branotec screen puts its title in a separate TextView inside the toolbar, not in the toolbar's own title. Today the binding only exposes that view as a raw field. Every caller has to look it up and fill it in by hand, and it is easy to forget and leave the layout's default text showing.

The binding should let a caller give the title as plain text or as a string resource, either while inflating the screen or at any later time. Existing inflate and bind calls must behave exactly as they do now.

The binding holds four things: the CoordinatorLayout root, the wrapped content include, the MaterialToolbar, and a TextView named toolbarViewTitle. The one-argument inflate passes a null parent and false to the three-argument form, which inflates the layout and hands the root to bind. bind finds the views and constructs the binding. Nothing in this path ever sets text on toolbarViewTitle. Whatever the layout puts there is what the user sees until some caller reaches into the public field and sets it.

The activity that uses this binding calls inflate with only the layout inflater and then passes binding.toolbar to setSupportActionBar. It does a great deal with binding.content but nothing with the title view. So the screen's title depends on the layout's static text, and there is no single obvious place to change it. The gap is the lack of any title-oriented entry point on a binding whose layout has a dedicated title view.

I plan to give the binding two setTitle methods. One takes a nullable CharSequence and the other takes an int annotated with @StringRes. Both forward to toolbarViewTitle.setText. I also plan two inflate overloads that take the same two forms of title. Each one calls the existing one-argument inflate and then applies the title before returning. The @StringRes annotation needs a new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

I do not want to set MaterialToolbar's own title. The layout deliberately carries a separate TextView for the title, probably so it can be styled or positioned apart from the toolbar's built-in title. Writing the toolbar's title would probably show a second title, or one in the wrong place.

I also keep the title out of bind. bind is about locating required views and failing with "Missing required view with ID: " when one is absent. Mixing display content into that contract would blur it, and it would change the signature callers may rely on. The three-argument inflate also stays as it is. A caller attaching to a parent can still call setTitle afterwards, and adding a title parameter there would double the overload count for little gain.

On overload resolution, the new two-argument inflates differ only in their second parameter, a CharSequence or an int. The existing overloads take one argument or three, so no current call changes meaning. A call of inflate(inflater, null) can only match the CharSequence form, because an int cannot be null, so the compiler sees no ambiguity. The caller's binding = BranoTecActivityBinding.inflate(layoutInflater) still resolves to the one-argument form and returns the same binding as before.

Take two examples. Today, inflate(inflater) leaves toolbarViewTitle with whatever text the layout gives it, and afterwards the same call still does exactly that. After the change, inflate(inflater, "ECU info") returns a binding whose toolbarViewTitle reads "ECU info", and setTitle(null) afterwards clears it to empty text, as TextView.setText(null) does. For inflate(inflater, R.string.txt_no_data_available), the title view shows that string as resolved by the view's resources. A bad resource id throws Resources.NotFoundException from setText. That is the same failure a caller would get by calling setText directly, and I leave it alone.

The file's header comment describes the layout's views and the inflate and bind behaviour but nothing about the title, so I extend it to mention that the title can be supplied at inflation or later. No other comment becomes false. A test should check four things: the plain one-argument inflate leaves the title untouched; the CharSequence overload sets exactly the given text; the resource overload sets the resolved string; and setTitle(null) clears the view. The lookup order and exception text in bind stay as they are, so the existing missing-view behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * TextView and an included content view that is wrapped in a SwipeRefreshListBinding. The
  * one-argument inflate returns a root with no parent and leaves attachment to the caller. bind
  * checks the content include first, then the toolbar, then the title, and throws at the first one
- * it cannot find.
+ * it cannot find. The screen title lives in the toolbar title TextView rather than in the toolbar's
+ * own title; callers can supply it as text or a string resource when inflating, or set it later
+ * through setTitle.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -48,11 +51,42 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the toolbar title view. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarViewTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the toolbar title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    toolbarViewTitle.setText(titleRes);
+  }
+
   @NonNull
   public static BranoTecActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, so the root gets no layout params from a
     // parent and is returned unattached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BranoTecActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    // Same unattached root as the one-argument inflate, with the title view already filled in.
+    BranoTecActivityBinding binding = inflate(inflater);
+    binding.setTitle(title);
+    return binding;
+  }
+
+  @NonNull
+  public static BranoTecActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes) {
+    BranoTecActivityBinding binding = inflate(inflater);
+    binding.setTitle(titleRes);
+    return binding;
   }
 
   @NonNull
